When an order-flow test goes wrong inside the shared helpers, the failure says almost nothing. Asking for a row that is not there, or reading a text view that the row does not hold, ends in a bare NullPointerException or ClassCastException. Clicking a view with no listener waits for a toast that can never come. Turning ButterKnife's clicks back on fails with a cause that has no message. These helpers should fail with messages that name the list, row position, view id or clicked view, and say what state they found, so a broken test can be read from its failure alone.

These helpers sit under every order-flow test, so their failures are the first thing anyone reads when a test breaks. They all fail in ways that point at the helper rather than at the cause. In `row`, `list.findViewHolderForAdapterPosition(i)` returns null when the position was never bound. That happens when the adapter holds fewer items than expected, when there is no adapter yet, or when the layout left the row unattached. The `.itemView` dereference then throws a NullPointerException that says nothing about the list. In `text`, `row.findViewById(id)` is cast straight to TextView. A wrong id gives a NullPointerException, and an id that belongs to an image gives a ClassCastException that names classes but not the id.

For `row`, I keep the holder in a local and check it for null. If it is null, I throw an AssertionError that gives the position, the list's id, and the adapter's item count, or says the adapter is missing. It also gives the measured height and the number of children attached. Those last two show at once whether the 4000-pixel AT_MOST measure was enough to bring the row into view. For example, `row(list, 5)` on a list whose adapter holds 3 items throws a NullPointerException today. With the new check it fails with "no row at position 5 of list … : adapter holds 3 items, list laid out …px high with 3 rows attached". The exact height depends on the layout.

For `text`, I check the found view with `instanceof TextView`. The same check covers both the null case and the wrong-type case, and the message names the id's resource entry. It also says whether nothing was found or which class was found instead. Correct calls still return the same string as before.

Ids turn up in three of these messages, so a small private helper turns an id into its resource entry name through `getResources().getResourceEntryName`. It returns "no id" for `View.NO_ID` and a hex value when the resource lookup throws `Resources.NotFoundException`. That exception needs the `android.content.res.Resources` import. I return the hex value instead of letting the lookup throw, because a diagnostic helper must never hide the real failure behind its own exception.

In `toastAfter`, the return value of `view.performClick()` is thrown away today. If the view has no click listener, nothing can lead to the toast, and the test just sits in `Screens.waitFor` until that gives up. It probably gives up with a generic timeout. I now throw an AssertionError right away when `performClick` returns false, and the message names the clicked view's id. I considered wrapping the wait itself to add context. But I don't know what `waitFor` throws on timeout, so catching it would mean guessing at its type. The listener check is precise and needs no guess.

An edge case needs care here. ButterKnife's DebouncingOnClickListener still counts as a listener while it is disabled, so `performClick` returns true and the wait goes on as before. That is exactly the case `signIn` already guards against, so the new check does not misfire on it. A view that really has a listener behaves just as it does now.

In `signIn`, the reflective access can fail if the ButterKnife version changes the field's name or type. The IllegalStateException is only wrapped around the cause today. I give it a message saying that ButterKnife's click debouncing could not be turned back on. Anyone who hits it then knows which assumption broke without reading the stack trace.

Nothing a passing test relies on changes. Return values, the order of ShadowToast.reset, the click and the wait all stay the same, and so does the returned toast text. The only difference is in failing tests: they now fail with AssertionErrors that carry a message, instead of bare runtime exceptions. A test should pin this down. It should ask `row` for a position past the adapter's count and check that the message holds the position and the item count. It should call `text` with an id the row lacks and check that the message names the id. It should call `toastAfter` on a view with no listener and check that it fails at once instead of waiting.

@@ -1,5 +1,6 @@
 package com.pelsaren.qchsqs.ui.order;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
             on.setAccessible(true);
             on.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not turn ButterKnife's click debouncing back on", e);
         }
         BackendServer server = Screens.server(test);
         BaseApplication.setRequestToken(server.tokenFor(TEL));
@@ -45,11 +46,22 @@
         list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + i + " of list " + idName(list, list.getId())
+                    + ": adapter " + (adapter == null ? "missing" : "holds " + adapter.getItemCount() + " items")
+                    + ", list laid out " + list.getMeasuredHeight() + "px high with " + list.getChildCount() + " rows attached");
+        }
+        return holder.itemView;
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView))
+            throw new AssertionError("row holds " + (view == null ? "no view" : "a " + view.getClass().getSimpleName() + ", not a TextView,")
+                    + " with id " + idName(row, id));
+        return ((TextView) view).getText().toString();
     }
 
     /** The order as the server now holds it. */
@@ -62,8 +74,19 @@
     /** Clicks and waits for the toast the click leads to. */
     public static String toastAfter(View view) {
         ShadowToast.reset();
-        view.performClick();
+        if (!view.performClick())
+            throw new AssertionError("click on " + idName(view, view.getId()) + " reached no listener, so no toast can follow");
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The resource entry name of an id, for failure messages. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
